When a screen refreshes the items of the left menu, the menu jumps back to the top and the row the user had focused loses its focus. On a TV this is disruptive, because the remote moves from the focused row and the user has to travel down the list again. Screens that refresh the menu while it is in use should be able to ask it to keep its scroll position and focused row. If the new list is shorter, focus should land on its last row. Screens that do not ask for this must see no difference.

setlistMenu has two branches. The first call builds an AdapterMenu, and every later call passes the new list to setList on the adapter that already exists. Both branches end at the same statement, which assigns adapter to menuRecyclerView. On a later call this is the same adapter object, but RecyclerView still treats the assignment as a full replacement: it removes and recycles all its rows and lays them out again. LinearLayoutManager then has no child to anchor on, so it starts from position 0. The focused row is one of the removed views, so its focus goes too.

Take a menu of 12 items where position 6 is the first visible row and position 9 has focus. If a screen calls setlistMenu with 12 refreshed items today, the menu is laid out from position 0 and row 9 is no longer focused. With keepPosition set to true, the same call leaves position 6 at the top with the same pixel offset, and focus returns to position 9. With keepPosition left at false, neither the saving nor the restoring runs, so the call does what it does now.

The obvious shortcut is to skip the assignment when the adapter is already attached and let setList refresh the rows. That depends on setList notifying the RecyclerView, which I would have to check in AdapterMenu; the repeated assignment may be exactly what makes the new list appear. Keeping the assignment and restoring the position around it works in either case, so I prefer that.

The behaviour should be opt-in. Some screens may swap in a completely different menu through setlistMenu, and for them starting at the top is right. A public Boolean next to isIcono and isSeparator matches how this class already holds its options. It is set from code only, because an XML attribute would also need a declaration in the resources. Since code elsewhere looks this view up by its id, the constructor has to stay as it is, and a property with a default value respects that.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset from the first visible row. The saved state already accounts for decorations, margins and padding. It also covers two calls in quick succession: if a restored state has not been laid out yet, saving again returns a copy of that pending state instead of an empty one. To reach these methods from setlistMenu, the LinearLayoutManager that is now a local variable in the constructor becomes a private property, and it is still configured in the same place.

Order matters. The scroll state and the focused position must be read before setList and before the adapter is assigned, because afterwards the rows are gone. Focus can only be given back once the new rows exist, so the request is posted to menuRecyclerView and runs after the pending layout. If no row had focus beforehand, getFocusedPosition returns NO_POSITION and nothing is requested, so a background refresh does not pull focus away from another part of the screen.

A shorter list needs its own handling. If position 9 was focused and the new list has 5 items, the last position is 4. The code scrolls to position 4, which takes precedence over the restored state, and then focuses that row. If the new list is empty, the last position is -1 and the method returns early. If nothing was focused and the old first row no longer exists, LinearLayoutManager ignores the saved anchor and the menu starts at the top, which seems reasonable.

There are two limits I accept. The position is kept by index, not by item, so inserting an entry above the focused one leaves focus on the same index with a different item; matching items would need an identity on Menu that I would have to confirm first. Also, requestFocus on the row only helps if the row or something inside it is focusable, which is probably true for a menu driven by a remote.

A test should set keepPosition, focus a row well down a long list, call setlistMenu with a list of equal length and, after layout, check both the first visible position and the focused position. Further cases should cover a shorter list, an empty list, a refresh while focus is outside the menu, and the default value, where the menu must still return to position 0.

@@ -2,7 +2,8 @@
  * Shows a vertical menu list in a RecyclerView. The look of each item is set by XML attributes
  * read in the constructor: whether icons are shown, whether separators are drawn, and a text style
  * number. These values are passed to AdapterMenu the first time setlistMenu runs, and later calls
- * reuse that adapter and replace only its list.
+ * reuse that adapter and replace only its list. When keepPosition is true, those later calls also
+ * keep the scroll position and the focused row.
  */
 package com.velvenex.tvstyling.views
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.velvenex.tvstyling.R
@@ -32,6 +34,13 @@
     var isIcono:Boolean = false
     var isSeparator:Boolean = false
 
+    // When true, setlistMenu keeps the scroll position and the focused row of the previous list.
+    // Rows are matched by position, not by content. It can be changed at any time and applies from
+    // the next call to setlistMenu.
+    var keepPosition:Boolean = false
+
+    private val linearLayoutManager = LinearLayoutManager(context)
+
     init {
         val view:View = inflate(context,R.layout.menu_left_view,this)
         val styledAttributes =
@@ -39,7 +48,6 @@
 
         try {
             // Definir RecyclerView
-            val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayout.VERTICAL
             view.menuRecyclerView.layoutManager = linearLayoutManager
             // A fixed size lets the RecyclerView skip re-measuring itself when items change. The
@@ -63,6 +71,11 @@
 
     // Define el listado del menu
     fun setlistMenu(listMenu:List<Menu>){
+        // Both values are read before the list changes, because attaching the adapter removes the
+        // current rows.
+        val scrollState = if(keepPosition) linearLayoutManager.onSaveInstanceState() else null
+        val focusedPosition = if(keepPosition) getFocusedPosition() else RecyclerView.NO_POSITION
+
         // The first call builds the adapter from a mutable copy of the list. Later calls give the
         // new list to setList and attach the same adapter again.
         if(adapter != null) {
@@ -71,5 +84,32 @@
             adapter = AdapterMenu(context,listMenu.toMutableList(),this.isIcono,this.isSeparator,this.style)
         }
         menuRecyclerView.adapter = adapter
+
+        if(keepPosition) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+            restoreFocus(focusedPosition)
+        }
+    }
+
+    // Position of the row that holds the focus, or NO_POSITION if the focus is outside the menu
+    private fun getFocusedPosition():Int {
+        val focusedRow = menuRecyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return menuRecyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    // Gives the focus back to the row at the position, or to the last row if the list is shorter
+    private fun restoreFocus(position:Int) {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if(position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if(position > lastPosition) {
+            linearLayoutManager.scrollToPosition(lastPosition)
+        }
+        val target = minOf(position, lastPosition)
+        // The new rows exist only after the next layout, so the request has to wait for it.
+        menuRecyclerView.post {
+            menuRecyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 }
